PositionInfo spells out its ten fields twice, once in equals and again in hashCode. The two lists are in different orders and use different comparison styles. The only thing keeping them consistent is a comment promising they cover the same fields. If a field is added or dropped, one list can easily be updated without the other, and equal objects would then hash differently. I want both methods to work from one shared description of the fields, so they cannot drift apart. The equality results and hash values callers get today must not change.

PositionInfo is an immutable value with ten public fields: five for the old side (timeline, window index, period id, window position, period position) and five matching ones for the new side. Its equals checks the six primitive fields with `==` first, then calls Util.areEqual on the two timelines and the two nullable period ids. Its hashCode builds an Object array of the same ten fields in declaration-argument order and passes it to Arrays.hashCode. The comment there says the hash boxes "the same ten fields that equals compares". That sentence is the only guard against the two lists diverging.

The weakness is structural, not a bug today. The field set is written out twice, in two orders and in two idioms. A reviewer has to cross-check ten names to confirm the lists match. Adding an eleventh field to only one method would still compile, and hash-based lookups would quietly break.

The simplest fix the code already points at is to let equals use the same array hashCode builds. I'll add a private method that returns the ten fields as an Object array in the order hashCode uses now. Then hashCode becomes Arrays.hashCode of that array, and equals, after its identity and class checks, becomes Arrays.equals of the two arrays. Arrays.equals compares element by element: two nulls are equal, and otherwise it calls equals on the first element. That is the same rule Util.areEqual applies to the timelines and period ids. For the boxed primitives, Long.equals and Integer.equals compare values, which matches `==` on the unboxed fields. So the result of equals is unchanged for every pair of inputs. The hash is unchanged too, because the array holds the same elements in the same order.

I considered keeping the hand-written short-circuit chain and only tidying it. That leaves two lists to keep in sync, which is the problem itself. I also considered grouping the old and new halves into a helper that takes five values per side. That still repeats the field names per method and adds an awkward signature.

The trade-off is evaluation order and allocation. Today the six cheap primitive comparisons run before any timeline equals call. With one shared array, the comparison follows array order, so oldTimeline (index 1) is compared right after oldWindowPositionMs. Equals also now allocates two small arrays and boxes six primitives into each, as hashCode already does for its one array. PositionInfo is compared when events are recorded, not in a tight loop, so this cost seems acceptable for having one source of truth. I'll drop the comment that praised the primitive-first ordering, since it would be false, and reword the hashCode comment to say the consistency now comes from the shared array.

Take two instances that are identical except oldWindowIndex is 1 in one and 2 in the other. Today equals returns false at the second primitive test, and no timeline comparison runs. Afterwards, Arrays.equals compares index 0 (equal Longs), then index 1 (the timelines, equal), then index 2 (Integer 1 against Integer 2) and returns false. Same answer. Now take two instances that agree everywhere, with both oldPeriodId values null and the newPeriodId values being distinct but equal objects. Both versions return true, and both hashCode calls produce the same integer as before, because Arrays.hashCode sees the identical sequence.

Once equals stops calling Util.areEqual, the Util import has no remaining use here, so I'll remove it. The class stays final and the getClass comparison stays as it is. The top-of-file summary still holds, since equals and hashCode still cover all ten fields. Nothing public changes: the fields, the constructor and its argument order, and ListenerEvents are untouched. The classes that take a PositionInfo in their constructors, and the SparseArray of event times, see the same values and the same equality.

A test should check that equal instances give equal hashes, and that changing any single one of the ten fields makes equals false. It should cover period ids that are both null, one null, and distinct-but-equal objects. Finally, it should pin a hashCode value computed directly with Arrays.hashCode over the ten fields in constructor order, so a reordering of the shared array would be caught.

@@ -6,8 +6,6 @@
  * flags that are set.
  */
 package player.listeners;
-
-import androidx.media3.common.util.Util;
 
 import app.dispatch.DecoderCounters;
 import app.dispatch.PlayerCore;
@@ -113,6 +111,16 @@
             this.newPeriodPositionMs = newPeriodPositionMs;
         }
 
+        /**
+         * Returns the ten fields in one fixed order. Both equals and hashCode work from this single
+         * list, so they cannot drift apart when a field is added or removed.
+         */
+        private Object[] fieldValues() {
+            return new Object[]
+                    {oldWindowPositionMs, oldTimeline, oldWindowIndex, oldPeriodId, oldPeriodPositionMs,
+                            newTimeline, newWindowIndex, newPeriodId, newWindowPositionMs, newPeriodPositionMs};
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -124,27 +132,16 @@
                 return false;
             }
             PositionInfo that = (PositionInfo) other;
-            // The cheap primitive fields are compared first; Util.areEqual then handles the
-            // timelines and the nullable period ids.
-            return oldWindowPositionMs == that.oldWindowPositionMs
-                    && oldWindowIndex == that.oldWindowIndex
-                    && oldPeriodPositionMs == that.oldPeriodPositionMs
-                    && newWindowIndex == that.newWindowIndex
-                    && newWindowPositionMs == that.newWindowPositionMs
-                    && newPeriodPositionMs == that.newPeriodPositionMs
-                    && Util.areEqual(oldTimeline, that.oldTimeline)
-                    && Util.areEqual(oldPeriodId, that.oldPeriodId)
-                    && Util.areEqual(newTimeline, that.newTimeline)
-                    && Util.areEqual(newPeriodId, that.newPeriodId);
+            // Arrays.equals compares element by element: boxed primitives by value, and the
+            // timelines and nullable period ids with equals, treating two nulls as equal.
+            return Arrays.equals(fieldValues(), that.fieldValues());
         }
 
         @Override
         public final int hashCode() {
-            // Boxes the same ten fields that equals compares, which keeps the hash consistent with
+            // Hashes the same array that equals compares, which keeps the hash consistent with
             // equality.
-            return Arrays.hashCode(new Object[]
-                    {oldWindowPositionMs, oldTimeline, oldWindowIndex, oldPeriodId, oldPeriodPositionMs,
-                            newTimeline, newWindowIndex, newPeriodId, newWindowPositionMs, newPeriodPositionMs});
+            return Arrays.hashCode(fieldValues());
         }
     }
 
